Every filter choice, input field and radio button on the component selection page has two text keys: one for the control's own identifier and one for the label shown beside it. The link between the two exists only in comments and in how the names are spelled, so code that lays out a control has to be given both keys by hand, and nothing stops it pairing the wrong ones. Let code that holds a control's key ask for the matching label key. For any other key, or null, the answer should be null, never an invented key. Existing keys must keep their values.

Today this class is a flat list of string constants. Some of them belong together: the comment above `SC_REVISION_CHOICE` says that each filter choice has a plain key for an identifier-like value and a `_PROMPT` key for the label, and the comment above `SC_SELECT_COMP_RADIO_BTN` says the radio button works the same way. The input keys follow the pattern too, as `SC_REF_NAME_INPUT` and `SC_REF_NAME_INPUT_PROMPT` show, though no comment says so. The relation is real, but code can only learn it by reading prose or names.

The cost falls on anything that builds a labelled control. It needs two arguments where one would do, and both are plain `String`, so passing `SC_REVISION_CHOICE` with the prompt of another choice compiles without complaint. The result would be a correct control with a wrong label, which is easy to miss in review. The pairing belongs next to the constants, because whoever adds a control here is the person who knows both keys.

The obvious shortcut is to append `"_PROMPT"` to whatever key comes in. For `SC_REVISION_CHOICE` that does yield `"SC_REVISION_CHOICE_PROMPT"`, which is right. For `SIMPLE_SEARCH` it yields `"SIMPLE_SEARCH_PROMPT"`, a key this class does not pair with anything, and the mistake would surface only later, when a table lookup fails. It also turns a naming habit into a rule that a later key could break silently. Reflection over the fields could check that the constant exists, but it still leans on spelling and is heavy for a handful of pairs.

So I prefer an explicit private table, `PROMPT_KEYS`, with one row per control, and a static `getPromptKey` that searches it. The rows name the constants themselves, so a misspelled name is a compile error. There are nine rows: four choices, the radio button and four inputs. A linear scan over nine short rows needs no map, and plain arrays keep the class free of imports.

For a key without a prompt I return null. An exception would be defensible, but a caller looping over mixed keys has a perfectly ordinary reason to ask about one that has no label, and null lets it skip the label. The comparison is written as `PROMPT_KEYS[i][0].equals(controlKey)`, so a null argument matches nothing and also gives null. Passing a prompt key such as `SC_REVISION_CHOICE_PROMPT` gives null as well, since only the first column is searched.

Two inputs show the effect. The tables map `SC_AUTHOR_INPUT` to `"authorInput"` and `SC_AUTHOR_INPUT_PROMPT` to `"Author"` in the base language, yet at present a caller holding only the first key has no way to ask for the second. With the lookup, `getPromptKey(SC_AUTHOR_INPUT)` returns `"SC_AUTHOR_INPUT_PROMPT"`, which leads to the label. `getPromptKey(SIMPLE_SEARCH)` returns null. The method returns a key and not a text, so the choice of locale stays with the bundle that the caller already uses.

The radio button deserves a word, because it has two `_OPTION` keys besides its prompt. `getPromptKey(SC_SELECT_COMP_RADIO_BTN)` returns only `"SC_SELECT_COMP_RADIO_BTN_PROMPT"`. The options are texts of the individual buttons, not the label of the group, and folding them in would make the result mean different things for different controls. I say this in the comment there, so nobody expects more from the lookup.

The class comment needs care. It says that each field is a compile-time constant, which an array is not, so I narrow the statement to public fields. The same comment explains that constant values are copied into the classes that use them. That has a consequence for the lookup: if a control key's value changes and a caller is not recompiled, the caller passes the old value, the table holds the new one, and the answer is null. That is the same recompilation rule in a new form, and it is worth stating beside the old one.

Nothing existing changes for callers. The constants keep their names and values, so the rows that the base and German tables build from them come out as before. The table is private, because a public array could be altered by anyone; the method hands out only strings, which cannot be. The input keys also get a comment of their own, so all three kinds of control describe their pairing.

A test should pin all nine pairs by name, so that a swapped row fails. It should also check null for `SIMPLE_SEARCH`, for a prompt key, for an unknown string and for a null argument. A useful further check is that, for every control key, both it and its prompt resolve in the base table and the German one. I expect that to hold, but it still has to be checked against the full tables.

@@ -7,9 +7,13 @@
 package oracle.sysman.pp.common.ui.selcompsftlib.rb;
 
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that uses it,
- * and a changed value takes effect there only after those classes are recompiled. Values must stay
- * distinct, because two equal keys would make their rows overwrite one another in a table.
+ * Each public field is a compile-time constant, so Java copies its value into every class that
+ * uses it, and a changed value takes effect there only after those classes are recompiled. Values
+ * must stay distinct, because two equal keys would make their rows overwrite one another in a
+ * table.
+ *
+ * <p>getPromptKey compares against the values compiled into this class, so a caller that still
+ * carries an older value of a changed key gets null from it until that caller is recompiled.
  */
 public class SelComponentRBID {
   public static final String SC_PAGE_HEADER = "SC_PAGE_HEADER";
@@ -39,7 +43,8 @@
   /**
    * Each filter choice has a pair of keys: the plain key maps to an identifier-like value such as
    * "revisionChoice" that is the same in every locale, while the _PROMPT key maps to the visible
-   * label.
+   * label. getPromptKey leads from the plain key to the _PROMPT key, so a new choice also needs a
+   * row in PROMPT_KEYS.
    */
   public static final String SC_REVISION_CHOICE = "SC_REVISION_CHOICE";
   public static final String SC_REVISION_CHOICE_PROMPT =
@@ -67,7 +72,8 @@
     "SC_PRODUCTION_VERSION_OPTION";
   /**
    * As with the choices, the radio button key maps to a SelComponentConstants value, while its
-   * _PROMPT and two _OPTION keys carry the visible texts.
+   * _PROMPT and two _OPTION keys carry the visible texts. getPromptKey gives the _PROMPT key only;
+   * the _OPTION keys label the single buttons and have to be named directly.
    */
   public static final String SC_SELECT_COMP_RADIO_BTN =
     "SC_SELECT_COMP_RADIO_BTN";
@@ -77,6 +83,11 @@
     "SC_SELECT_COMP_RADIO_NOW_OPTION";
   public static final String SC_SELECT_COMP_RADIO_RUNTIME_OPTION =
     "SC_SELECT_COMP_RADIO_RUNTIME_OPTION";
+  /**
+   * Each input field has the same pair of keys as a choice: the plain key maps to an
+   * identifier-like value such as "authorInput", and the _PROMPT key maps to the visible label. A
+   * new input also needs a row in PROMPT_KEYS.
+   */
   public static final String SC_REF_NAME_INPUT = "SC_REF_NAME_INPUT";
   public static final String SC_REF_NAME_INPUT_PROMPT =
     "SC_REF_NAME_INPUT_PROMPT";
@@ -117,5 +128,37 @@
    */
   public static final String SC_COMP_INFO_TIP = "SC_COMP_INFO_TIP";
   public static final String SIMPLE_SEARCH = "SIMPLE_SEARCH";
+
+  /**
+   * One row per labelled control: the key of the control, then the key of its visible label.
+   */
+  private static final String[][] PROMPT_KEYS = {
+    { SC_REVISION_CHOICE, SC_REVISION_CHOICE_PROMPT },
+    { SC_COMP_SUBTYPE_CHOICE, SC_COMP_SUBTYPE_CHOICE_PROMPT },
+    { SC_MATURITY_CHOICE, SC_MATURITY_CHOICE_PROMPT },
+    { SC_COMP_STATUS_CHOICE, SC_COMP_STATUS_CHOICE_PROMPT },
+    { SC_SELECT_COMP_RADIO_BTN, SC_SELECT_COMP_RADIO_BTN_PROMPT },
+    { SC_REF_NAME_INPUT, SC_REF_NAME_INPUT_PROMPT },
+    { SC_FILENAME_INPUT, SC_FILENAME_INPUT_PROMPT },
+    { SC_AUTHOR_INPUT, SC_AUTHOR_INPUT_PROMPT },
+    { SC_PRODUCT_NAME_INPUT, SC_PRODUCT_NAME_INPUT_PROMPT }
+  };
+
+  /**
+   * Finds the key of the visible label that belongs to a choice, input field or radio button.
+   * The result is again a key, to be looked up in the table of the wanted locale.
+   *
+   * @param controlKey the plain key of the control, such as SC_REVISION_CHOICE
+   * @return the matching _PROMPT key, or null if controlKey is null or is not the plain key of a
+   *         labelled control
+   */
+  public static String getPromptKey(String controlKey) {
+    for (int i = 0; i < PROMPT_KEYS.length; i++) {
+      if (PROMPT_KEYS[i][0].equals(controlKey)) {
+        return PROMPT_KEYS[i][1];
+      }
+    }
+    return null;
+  }
     
 }
